The comparative tables can't be taken into a spreadsheet in a usable form. The table's built-in copy gives only the one selected row, with neither the column names nor the group label above the sample columns, so pasted numbers lose their meaning.

Right-clicking the table should offer copying either the selected row or the whole table. Both should include the group label and column names, in the order on screen, and paste cleanly into cells. The row choice should be unavailable when nothing is selected. If the clipboard is busy, the user should be told. Existing keyboard copy stays unchanged.

This panel exists to show values side by side under a shared heading. The field comment says that a number of leading columns stay outside the group header and the rest are gathered under itsGroupHeaderLabel. That label and the column names are what give the numbers meaning, and neither leaves the screen when a user copies.

The only copying available comes from JTable itself. Its standard copy action puts the selected cells on the clipboard as tab separated text and leaves out the header. Because initComponents sets SINGLE_SELECTION, that is at most one row at a time. Comparing thirty rows in a spreadsheet means thirty copies and then typing the headings by hand.

Take a table with the columns Name, Mass, S1 and S2, two leading columns outside the group, the label Intensity, and a selected row holding A, 1, 5 and 7. Today the plain text on the clipboard is A, 1, 5, 7 with tabs between them. Nothing says that 5 belongs to S1, or that S1 and S2 are intensities.

With the change, the same row gives three lines. The first has two empty cells, then Intensity, then one more empty cell. The second holds Name, Mass, S1 and S2, and the third holds A, 1, 5 and 7. Every line has four cells, so a paste lands in a regular grid with the label over the first sample column, much as a heading spanning those columns reads on screen.

I could loosen the selection mode so that the built-in action takes more rows. That still leaves the headings out, and it changes how selection behaves for any code that reads the table through getTable, which probably expects one row. Replacing the built-in copy action is also possible, but somebody may rely on a bare row from the keyboard. A separate right-click menu adds the richer copy and leaves both alone.

The menu needs two choices because the two needs differ: one row for a quick note, the whole table for a spreadsheet. The row choice depends on the selection, so I set its enabled state each time the menu is about to open. The first row is selected at startup when there are rows, yet the selection can be cleared later, and a disabled entry is clearer than one that does nothing. A right click does not move the selection in Swing, so the entry says it copies the selected row and not the row under the pointer.

I attach the menu with setComponentPopupMenu rather than testing mouse events myself. Platforms disagree on whether the popup gesture arrives on press or on release, and Swing already handles that. I keep the menu off the header, because header clicks probably drive sorting and a right click there could do two things at once. Whether any other code puts its own popup on this table still has to be checked.

Deciding which columns belong under the label needs care. The split is a count of leading columns in the model, while a user may be able to drag columns around on screen. If I compared the screen position with itsNonGroupableColCount, a dragged column would end up under the wrong heading. So I convert each screen position to its model index first and compare that, and the copied order still follows the screen.

The label is written at the start of each unbroken run of grouped columns. Normally there is one run and the label appears once. If S1 is dragged to the far left, giving S1, Name, Mass, S2, the label line has Intensity in the first and fourth cells and nothing between. Writing the label only once would leave S2 looking ungrouped. If no column is grouped, the label line is simply blank, so the names always sit on the second line.

Cells are read through the table with screen row and column numbers, so the text follows what the user sees. I use each value's own text, as the standard copy does, and not the rendered label. A renderer may round a number for display, and a spreadsheet is better served by the full value. A null becomes an empty cell, which keeps the later columns in place.

Tabs and line breaks inside a value need attention, because they would split one cell into several and shift everything after it. A column name spread over two lines would have the same effect. Each run of those characters becomes a single space, in data cells, column names and the label alike. Other text, including ordinary spaces, is left as it is.

The system clipboard can refuse access while another program holds it, and AWT reports that as an IllegalStateException. Left uncaught it would vanish into the event thread, and the user would paste stale content without knowing. I catch exactly that exception and show a short message asking the user to try again. The menu and message wording stays in this class, since entries in a text bundle would have to be added elsewhere.

Nothing changes for those who build the panel. Both the bar chart and the dot chart panels create it through the same five argument constructor, so both gain the menu without being touched. The call sits in initComponents next to the selection set-up, where the table already exists. An empty table has no height, so the menu normally cannot be opened there, and if the whole-table copy did run with zero rows it would give just the two heading lines.

A test should aim at the text and not at the clipboard, which is shared and awkward on a build machine. For that reason the method producing the text is visible within the package. I would pin the four column example exactly, including the final line break, then the dragged column case, a null cell, a value containing a tab, and a row range covering the whole table. A small check that the row entry is disabled once the selection is cleared would cover the remaining behaviour.

@@ -15,17 +15,26 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -39,11 +48,14 @@
 	private TopFrame itsTopFrame;
 	/**
 	 * The number of leading columns that stay outside the group header. All remaining columns are
-	 * gathered under itsGroupHeaderLabel.
+	 * gathered under itsGroupHeaderLabel. Copied text places the label by the same split.
 	 */
 	private int itsNonGroupableColCount;
 	private boolean isClusterDotPanel;
 	private String itsGroupHeaderLabel;
+	/** Separators of the copied text, chosen so that it pastes into spreadsheet cells. */
+	private static final String COLUMN_SEPARATOR = "\t";
+	private static final String LINE_SEPARATOR = "\n";
 	
 	/**Table Panel Constructor
 	 * @param theTableModel
@@ -98,6 +110,7 @@
 		itsTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		itsTable.setFont(new Font("Arial",Font.PLAIN,12));
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		addCopyMenu();
 		int aFirstRow = 0;
 		if(itsTable.getRowCount()>0){
 			// The first row is selected at startup, but only when the table has rows, since
@@ -130,6 +143,40 @@
 	{	
 		setLayout(new BorderLayout());
 		add(itsTableScrollPane,BorderLayout.CENTER);		
+	}
+	/**
+	 * Adds the right click menu that copies the selected row or the whole table
+	 * together with the group label and the column names.
+	 */
+	private void addCopyMenu()
+	{
+		final JMenuItem aCopyRowItem = new JMenuItem("Copy Selected Row with Headers");
+		aCopyRowItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int aRow = itsTable.getSelectedRow();
+				copyWithHeaders(aRow, aRow);
+			}
+		});
+		
+		JMenuItem aCopyTableItem = new JMenuItem("Copy Table with Headers");
+		aCopyTableItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyWithHeaders(0, itsTable.getRowCount()-1);
+			}
+		});
+		
+		JPopupMenu aCopyMenu = new JPopupMenu();
+		aCopyMenu.add(aCopyRowItem);
+		aCopyMenu.add(aCopyTableItem);
+		//The row can only be copied while one is selected
+		aCopyMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				aCopyRowItem.setEnabled(itsTable.getSelectedRow() >= 0);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+		itsTable.setComponentPopupMenu(aCopyMenu);
 	}
 	protected JTableHeader GroupableTableHeader(TableColumnModel columnModel)
 	{
@@ -244,6 +291,68 @@
 		protected abstract void resizingAction();
 	}
 	
+	/**
+	 * Puts the given rows and both header lines on the system clipboard.
+	 * @param theFirstRow first view row to copy
+	 * @param theLastRow last view row to copy, inclusive
+	 */
+	private void copyWithHeaders(int theFirstRow, int theLastRow)
+	{
+		StringSelection aSelection = new StringSelection(getTextWithHeaders(theFirstRow, theLastRow));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(aSelection, aSelection);
+		} catch (IllegalStateException e) {
+			// Thrown while another program holds the clipboard.
+			JOptionPane.showMessageDialog(this, "The clipboard is in use. Please try again.",
+					"Copy", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Builds the copied text: the group label line, the column names and the given rows, with
+	 * rows and columns in the order shown on screen.
+	 */
+	String getTextWithHeaders(int theFirstRow, int theLastRow)
+	{
+		StringBuilder aText = new StringBuilder();
+		int aColCount = itsTable.getColumnCount();
+		
+		// The label is written once at the start of each run of grouped columns.
+		boolean isPreviousGrouped = false;
+		for (int i = 0; i < aColCount; i++)
+		{
+			// Columns may have been moved, so the model index decides about the group.
+			boolean isGrouped = itsTable.convertColumnIndexToModel(i) >= itsNonGroupableColCount;
+			appendCell(aText, i, isGrouped && !isPreviousGrouped ? itsGroupHeaderLabel : null);
+			isPreviousGrouped = isGrouped;
+		}
+		aText.append(LINE_SEPARATOR);
+		
+		for (int i = 0; i < aColCount; i++)
+			appendCell(aText, i, itsTable.getColumnModel().getColumn(i).getHeaderValue());
+		aText.append(LINE_SEPARATOR);
+		
+		for (int aRow = theFirstRow; aRow <= theLastRow; aRow++)
+		{
+			for (int i = 0; i < aColCount; i++)
+				appendCell(aText, i, itsTable.getValueAt(aRow, i));
+			aText.append(LINE_SEPARATOR);
+		}
+		return aText.toString();
+	}
+	
+	/**
+	 * Appends one cell, preceded by a separator unless it is the first of its line. Tabs and
+	 * line breaks inside the value become a space, since they would split the cell.
+	 */
+	private void appendCell(StringBuilder theText, int theColumn, Object theValue)
+	{
+		if (theColumn > 0)
+			theText.append(COLUMN_SEPARATOR);
+		if (theValue != null)
+			theText.append(theValue.toString().replaceAll("[\\t\\r\\n]+", " "));
+	}
+	
 	public JTable getTable()
 	{
 		return itsTable;
